The empty-state placeholder shown in lists and grids can only display a message and an icon. When a list is empty because the device is offline or a load failed, the user is told so but is given nothing to tap, and a screen that wants a "Retry" or "Browse music" button has to build and position its own view around the placeholder. The placeholder should be able to show an optional action button under its content, with a label and a click handler. Callers should also be able to disable the button while work is in progress, hide it again, and ask whether one is showing.

Today the placeholder is a vertical, centred LinearLayout. In `configure` it inflates layout 75 into itself, optionally sets a border, and pads itself using the theme's `content_horizontal_margin` and `content_vertical_margin`. It then looks up `text_view_placeholder` and `image_view_placeholder` and fills them from the abstract `getIconAttr` and `getMessage` hooks. After construction the public surface is small: `setIconResource` to swap the picture and `setObjectType` to change the type and rebuild the message. Nothing lets the view offer the user something to do.

That is a real gap for this class in particular. The placeholder exists for the moment when a list has nothing to show, and that moment usually has a cause the user can act on. The offline variant is the clearest case: the natural next step is to retry or to go to downloaded content. A caller that wants this now has to wrap the placeholder in another layout, match its padding and centring by hand, and hide the extra view whenever the placeholder goes away. Because the placeholder already owns the spacing and alignment of the empty state, it is the right place to own the button too.

I will add a platform `Button` that is created lazily and appended below whatever layout 75 inflated. Since `setGravity(Gravity.CENTER)` and the vertical orientation are already set, a view added with `addView` lands under the existing content and is centred with it. I also give its layout params `Gravity.CENTER_HORIZONTAL` so the alignment does not depend on the parent gravity alone. If the inflated layout is a merge, the button becomes a third child after the text and image. If it has a single root, the button sits under that root. Either way it ends up at the bottom, which is what I want.

I considered putting the button into the layout resource and only toggling its visibility. The layout is picked through `LayoutSelector.getInstance().getLayout(75)`, so there are probably several variants, and each would need the new view and id. Building the button in code keeps the feature inside this class and leaves the resources alone. Creating it lazily also means placeholders that never use an action get no extra view, so their measured size is the same as today.

The spacing between content and button reuses `vMargin`, the value `configure` already reads from `content_vertical_margin` for the top and bottom padding. I keep it in a private field, `actionSpacing`, assigned right after `setPadding`, and use it as the button's top margin. For example, if the theme gives `content_vertical_margin` as 16px, the button sits 16px below the content, inside the 16px padding that is already there. If the attribute is missing, `getDimensionPixelSize(1, 0)` returns 0 and the button sits directly under the content. This matches the existing comment that missing margin attributes give zero padding.

There is a construction-order point to check. `configure` runs from the superclass constructor, and the abstract base declares `actionButton` and `actionSpacing` with no initialisers. Java runs this class's field initialisers before the constructor body, so the value written in `configure` is not reset afterwards. Subclass constructors run later still, so a subclass that calls `setAction` from its own constructor already sees the right spacing. The only early window is inside `showBorder`, the one hook that `configure` calls before the spacing is assigned. That hook is already documented as unable to rely on subclass state, and I am not encouraging anyone to set actions from it.

The public entry point takes a `CharSequence` label and a `View.OnClickListener`, because those are what a platform button needs. There is also an overload taking a string resource id, which resolves through `getResources().getString`, since most callers will have their labels in resources. Each call to set an action makes the button visible, sets the text and listener, and re-enables it. A placeholder that was disabled during a previous retry therefore does not come back greyed out when a new action is offered.

Hiding the action sets the button to `View.GONE`, so it takes no space and the content re-centres, and it also sets the listener to null. Dropping the listener means a hidden button does not keep a fragment or activity reachable through a closure. The button itself stays attached, so setting another action later reuses it rather than stacking a second button below the first. Hiding before any action was ever set does nothing.

I also want a way to disable the button without hiding it. The usual flow is tap "Retry", start loading, and not let the user queue more taps until the load ends. Removing the button in that window would make the layout jump. A method that forwards to `setEnabled` covers this, and it does nothing when no button exists, which avoids creating a hidden button just to disable it. A query method reports whether an action is showing, meaning the button exists and is `VISIBLE`. Screens that rebuild state on configuration changes can use it.

None of this changes what existing callers get. `showBorder`, `getIconAttr` and `getMessage` are still consulted in the same order, `refreshMessage` and `setObjectType` behave as before, and no button is created unless someone asks for one. The subclasses that implement the three hooks compile unchanged. Code that creates a placeholder through a `createPlaceholder` factory or keeps one as a field sees the same view until it calls the new methods. Changing the object type leaves any action as it is, since the action describes what the user can do, not which kind of object is missing.

One more detail is the class comment, which says the layout displays a message and a related image. That is still true, but I will extend it to mention the optional action so the description matches what the class can show.

As an example, take an offline placeholder with a 24px vertical margin in the theme. Today it shows the icon and the offline text and nothing else, and a tap does nothing. After the change, a call with a label of "Retry" and a listener shows a centred button 24px below the content. Disabling the action during the reload greys it out in place. Hiding the action afterwards removes it and brings the view back to exactly its current look.

Tests should pin down several things. A fresh placeholder has no action and no extra child. Setting an action adds exactly one child, which is visible, enabled, labelled and calls the listener on click. Setting a second action reuses the same button rather than adding another child. Hiding makes the button `GONE` and the query false. Disabling before any action is set does not create a button. Setting an action after disabling re-enables it. A test with the vertical margin attribute absent should confirm a top margin of 0.

The imports need `android.view.View`, for the click listener type and the visibility constants, and `android.widget.Button`. Both are platform classes already used throughout the app's views, so the class gains no new dependency.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,8 @@
 
 /**
  * The Class AbstractPlaceholderView represents a layout that displays a message and related
- * image when a list or grid has no content to display.
+ * image when a list or grid has no content to display. An optional action button can be shown
+ * below the content so the user has something to do, such as retrying.
  */
 public abstract class AbstractPlaceholderView extends LinearLayout {
 
@@ -28,6 +31,12 @@
 
 	/** The image view. */
 	protected ImageView imageView;
+
+	/** The action button, created the first time an action is set. */
+	protected Button actionButton;
+
+	/** The space kept between the content and the action button. */
+	private int actionSpacing;
 
 	/**
 	 * Instantiates a new abstract placeholder view.
@@ -88,6 +97,8 @@
 		int vMargin = a.getDimensionPixelSize(1, 0);
 		a.recycle();
 		this.setPadding(hMargin, vMargin, hMargin, vMargin);
+		// The vertical margin also separates the action button from the content above it.
+		this.actionSpacing = vMargin;
 		this.textView = (TextView)this.findViewById(R.id.text_view_placeholder);
 		this.imageView = (ImageView)this.findViewById(R.id.image_view_placeholder);
 		// An icon attribute of 0 leaves the layout's own image untouched.
@@ -105,6 +116,24 @@
 	}
 
 	/**
+	 * Gets the action button, creating it below the placeholder content on first use.
+	 *
+	 * @return the action button
+	 */
+	private Button obtainActionButton() {
+		
+		if (this.actionButton == null) {
+			this.actionButton = new Button(this.getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = this.actionSpacing;
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			this.addView(this.actionButton, params);
+		}
+		return this.actionButton;
+	}
+
+	/**
 	 * Gets the icon attribute.
 	 *
 	 * @return the icon attr
@@ -146,6 +175,32 @@
 	public final void setIconResource(int resource) {
 		this.imageView.setImageResource(resource);
 	}
+
+	/**
+	 * Shows an action button below the message, for example to retry or to browse elsewhere.
+	 * The button is enabled again each time an action is set.
+	 *
+	 * @param label the button label
+	 * @param listener the listener called when the button is clicked
+	 */
+	public final void setAction(CharSequence label, View.OnClickListener listener) {
+		
+		Button button = this.obtainActionButton();
+		button.setText(label);
+		button.setOnClickListener(listener);
+		button.setEnabled(true);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows an action button below the message, with a label taken from a string resource.
+	 *
+	 * @param labelResource the string resource of the button label
+	 * @param listener the listener called when the button is clicked
+	 */
+	public final void setAction(int labelResource, View.OnClickListener listener) {
+		this.setAction(this.getResources().getString(labelResource), listener);
+	}
 	
 	/**
 	 * Sets the object type.
@@ -157,4 +212,37 @@
 		this.objectType = objectType;
 		this.refreshMessage();
 	}
+
+	/**
+	 * Hides the action button and drops its listener. Does nothing if no action was set.
+	 */
+	public final void clearAction() {
+		
+		if (this.actionButton != null) {
+			this.actionButton.setOnClickListener(null);
+			this.actionButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether an action button is currently shown.
+	 *
+	 * @return true, if yes
+	 */
+	public final boolean hasAction() {
+		return this.actionButton != null && this.actionButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the action button without hiding it, for example while a retry is in
+	 * progress. Does nothing if no action was set.
+	 *
+	 * @param enabled whether the button can be clicked
+	 */
+	public final void setActionEnabled(boolean enabled) {
+		
+		if (this.actionButton != null) {
+			this.actionButton.setEnabled(enabled);
+		}
+	}
 }
